The tests never turn a player on again after turning them off, so nothing shows that water walking resumes freezing after a pause. The quit test also checks only the player who quits. It should pin down that another active player stays on, and that a player who never typed on stays off. Stale entries in the static state would otherwise go unnoticed.

The suite turns players on with activePlayer, turns them off with "/waterwalk off" or "/ww off", and fires PlayerQuitEvent in quitTurnsAnActivePlayerOff. Each player goes through on and off at most once. The quit test makes one player active, fires the quit event for that player and asserts that plugin.isActive is false. The header says WaterWalk.pluginEnabled is static and can outlive a single test, so the order of entries and their removal matters more than usual. Two paths are never exercised: turning a player on again after off, and a quit event that should not touch anyone else.

For the first path I write a separate test next to offThawsTheLayerBelowAndTurnsOff instead of extending it. That test is about thawing and turning off. A new test that goes on, move, off, on, move reads as its own claim. After the first off I assert WATER at (0, 0), which the existing test already establishes for the whole 3 by 3 layer. Then "/ww on" must make isActive true again. A move at (0, 0) must turn every block from x -1 to 1 and z -1 to 1 back to ICE. Today the sequence is simply untested. After the change, a plugin that forgot to re-add the player, or kept a stale "off" marker, would leave at(0, 0) as WATER and fail.

For quit I extend the existing test. All Players here are named "p". The drain test already shows that turning one "p" off leaves another "p" on, so the plugin probably keys its state by the Player object, not by name. The quit handler should behave the same way. So I make two active players, quit one, and assert that the other is still active. I also fire a quit for a fresh player(64, 20) who never typed on and assert it stays inactive. That covers a handler that might toggle state instead of clearing it.

On edge cases: both new paths dispatch "/ww on" more than once, and each on probably schedules a WaterWalkTimer. The drain test shows a timer runs once after about 7.5 seconds. Neither new test sleeps, and both finish long before that, just as the other tests that call activePlayer do, apart from the drain test. I leave out "/ww on" twice in a row without an off between. The code gives no basis for whether a single off should then clear the player, and guessing would pin down behaviour nobody has decided.

Example: in the re-on test, after the second "/ww on" and move(player, 0, 0), at(1, 1) must read ICE rather than the WATER left by the off. In the quit test, with player and other both active, quitting player gives isActive(player) false and isActive(other) true. Quitting the bystander leaves isActive(bystander) false.

@@ -124,6 +124,24 @@
 			}
 		}
 		assertFalse(plugin.isActive(player));
+	}
+
+	@Test
+	public void onAgainAfterOffFreezesAgain() {
+		Player player = activePlayer();
+		move(player, 0, 0);
+		server.dispatchCommand(player, "/ww off");
+		assertEquals(WATER, at(0, 0));
+		// Turning on a second time must work like the first, and the next move freezes the layer
+		// below once more.
+		server.dispatchCommand(player, "/ww on");
+		assertTrue(plugin.isActive(player));
+		move(player, 0, 0);
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				assertEquals(ICE, at(x, z));
+			}
+		}
 	}
 
 	@Test
@@ -173,8 +191,14 @@
 
 	@Test
 	public void quitTurnsAnActivePlayerOff() {
-		Player player = activePlayer();
+		Player player = activePlayer(), other = activePlayer();
 		server.getPluginManager().callEvent(new PlayerQuitEvent(player));
 		assertFalse(plugin.isActive(player));
+		// Only the player who quit is turned off; another active player stays on.
+		assertTrue(plugin.isActive(other));
+		// A player who never typed on quits without being turned on.
+		Player bystander = player(64, 20);
+		server.getPluginManager().callEvent(new PlayerQuitEvent(bystander));
+		assertFalse(plugin.isActive(bystander));
 	}
 }
